If the screen is recreated while the chosen pattern is still being saved, for example by rotating the device, the running save is cancelled. The user is put back on the pattern chooser with no sign of what happened, and first-run setup does not move on. A save already under way should survive such a recreation, and the new screen should continue to the security question once it completes, with the same selection of apps. While a save is running, a further pattern should be ignored. Leaving the screen for good must still cancel the save.

The trouble sits in onDestroy. Whenever mSaveTask is set, the method clears the listener, calls cancel(true) and drops the reference, and it never asks why the activity is being destroyed. A user who backs out and a user who merely turns the phone get the same treatment. For the first, cancelling is right. For the second, the pattern has been chosen and the person is only waiting for the next screen.

The recreated activity does nothing to make up for that. Its onCreate reads the selected packages from EventTracker and stops there, so it has no idea a save was ever started. Since moving on to the security question hangs on the finish listener, and that listener has been set to null, the flow stalls at the chooser. How much of the save had been written by then depends on timing, which is an unpleasant property for a first-run step.

Take a concrete case: the pattern string is "0124", two apps are selected, and the device rotates while the task is running. Under the present lines, the listener becomes null, cancel(true) is called, mSaveTask becomes null, and the new activity starts with mSaveTask null and a chooser waiting for input. Under the new lines isChangingConfigurations() is true and isFinishing() is false, so the task goes into a static slot uncancelled. The new onCreate takes it out, gives it the new activity's mFinishListener, and onPostRun then calls onPatternSaved on the live screen.

The task is already well suited to this. It is a static nested class, its fields are a context named appContext, the pattern, the selection and the listener, and the only link back to a screen is that listener. With the listener cleared, a retained task should not keep the old activity alive, provided appContext is the application context, as its name suggests. So handing over the task itself is enough, and nothing about the pattern needs to be written into saved instance state, which I would not want anyway.

I considered putting the task into EventTracker, since the screens already pass the selection through it. I decide against that because the object would then be reachable under a string key from anywhere, and I would have to check how long entries live there. The platform's non-configuration instance is the other candidate, but the base activity may already use it or inherit a final version of it. A private static field owned by this class has neither uncertainty.

A static slot does need discipline about staleness. Normally the old activity's onDestroy and the new one's onCreate follow each other directly on the main thread, so the slot is filled and emptied at once. Should a task ever be left behind, a fresh launch must not adopt it and jump ahead to the security question. I therefore adopt it only when savedInstanceState is non-null, which is how a recreated activity arrives, and cancel the leftover otherwise. The slot is emptied in both cases.

There is also the question of a save that completes while no listener is attached. Today onPostRun simply does nothing when listener is null, which is fine if the task has been abandoned but would lose the result of a retained one. The gap is probably tiny or absent in practice, yet relying on that would be fragile. So the task remembers that it finished while detached, and attaching a listener delivers the result immediately. If the task is still running, attaching just stores the listener and onPostRun does the rest, so the result arrives once either way.

The recreated screen raises a second point: the chooser is usable again while the earlier save is still going. At present onPatternChosen unconditionally creates a new SaveLockPatternTask and overwrites mSaveTask, leaving the first one running with its listener still set. Two saves could then race, and two completions could each open the next screen. I make the method return early while mSaveTask is set. Replacing the first save with the second would be the alternative, but the cancelled one may already be partway through its writes, so letting the first finish is the more predictable rule.

The selection travels with the task too. The task already holds selectedApps, so on adoption I set mSelectedPackages from it rather than trusting that a second read of EventTracker still returns the set. If the user goes to PIN setup from the recreated screen, the packages handed on should then match those being saved. The comment on mSelectedPackages says when it is null in terms of the key alone, so it needs a small addition, as does the class comment that says onDestroy cancels any running save.

Genuine departures keep their behaviour. If the activity is finishing, isFinishing() is true and the cancel branch is taken even if a configuration change happens to coincide. If the system destroys the activity for some other reason, isChangingConfigurations() is false and the save is cancelled as before. After a delivered result, the listener probably finishes the activity, so a completed task is not put in the slot and the next screen is not opened twice.

Callers need no attention. The navigate listener and InitLockPinActivity both start this screen with a plain explicit intent, and no extra or key changes for them. What I still have to check is whether the manifest already declares some configuration changes as handled by the activity. For those the screen is not recreated at all and the new branch stays idle, while a change that is not declared there, such as a language switch, still benefits.

A test should hold a save in progress, recreate the activity, let the save complete, and expect exactly one start of SecurityQuestionActivity from the new instance. A second should finish the activity during a save and expect the task to be cancelled with no navigation. A third should call onPatternChosen with "0124" and then "0367" while the first save runs, and expect only the first to be executed. At the task level, calling onPostRun with no listener and then attaching one should produce a single onPatternSaved, and attaching again should produce none.

@@ -3,8 +3,9 @@
  * is chosen, saves both on a background task. EventTracker carries the selected package set
  * between screens under string keys; it is read in onCreate and handed on when the user switches
  * to PIN setup. When saving finishes, mFinishListener turns the lock on, starts the monitor
- * service and moves to the security question screen. onDestroy detaches and cancels any running
- * save.
+ * service and moves to the security question screen. onDestroy detaches any running save. When the
+ * activity is only being recreated for a configuration change, the save keeps running and the new
+ * instance picks it up in onCreate; otherwise it is cancelled.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -26,9 +27,16 @@
 import asynctask.BackgroundTask;
 
 public class InitLockPatternActivity extends ChooseLockPatternActivity {
+    /**
+     * Holds a running save between onDestroy of the old instance and onCreate of the new one during
+     * a configuration change. Its listener is null while it is here. Main thread only.
+     */
+    private static SaveLockPatternTask sRetainedSaveTask;
+
     public SaveLockPatternTask mSaveTask;
     /**
      * Null when nothing was stored under the key; the save task then skips inserting locked apps.
+     * After a recreation during a save, this is the set which that save is working with.
      */
     public Set<PackageName> mSelectedPackages;
 
@@ -56,6 +64,11 @@
 
     @Override
     public final void onPatternChosen(String pattern) {
+        // The chooser is usable again after a recreation. Let the first save finish instead of
+        // starting a second one that would race with it.
+        if (mSaveTask != null) {
+            return;
+        }
         mSaveTask = new SaveLockPatternTask(this, pattern,
                 mSelectedPackages);
         mSaveTask.listener = mFinishListener;
@@ -77,6 +90,30 @@
 
         mSelectedPackages = (Set<PackageName>) EventTracker.getInstance().get(
                 "init_applock_pattern://selected_apps");
+
+        resumeRetainedSave(savedInstanceState != null);
+    }
+
+    /**
+     * Takes over a save left running by the previous instance of this screen.
+     *
+     * @param recreated false for a fresh launch, which must not continue an older save
+     */
+    private void resumeRetainedSave(boolean recreated) {
+        SaveLockPatternTask retainedTask = sRetainedSaveTask;
+        sRetainedSaveTask = null;
+        if (retainedTask == null) {
+            return;
+        }
+        if (!recreated) {
+            retainedTask.cancel(true);
+            return;
+        }
+
+        mSaveTask = retainedTask;
+        mSelectedPackages = retainedTask.selectedApps;
+        // May move on to the next screen right away if the save is already done
+        retainedTask.attachListener(mFinishListener);
     }
 
     @Override
@@ -85,7 +122,12 @@
         // it only when non-null, so nothing reaches this destroyed activity.
         if (mSaveTask != null) {
             mSaveTask.listener = null;
-            mSaveTask.cancel(true);
+            if (isChangingConfigurations() && !isFinishing()) {
+                // The next instance continues with this save
+                sRetainedSaveTask = mSaveTask;
+            } else {
+                mSaveTask.cancel(true);
+            }
             mSaveTask = null;
         }
         super.onDestroy();
@@ -102,6 +144,10 @@
         public final String pattern;
         public final Set<PackageName> selectedApps;
         public PatternSaveFinishListener listener;
+        /**
+         * True when the save completed with no listener set, so the result is still to be delivered.
+         */
+        private boolean savedWhileDetached;
 
         public SaveLockPatternTask(ChooseLockPatternActivity activity, String pattern,
                                    Set<PackageName> selectedApps) {
@@ -148,6 +194,20 @@
         public final void onPostRun(Void aVoid) {
             if (listener != null) {
                 listener.onPatternSaved();
+            } else {
+                savedWhileDetached = true;
+            }
+        }
+
+        /**
+         * Sets the listener of a retained task. If the save completed in the meantime, the listener
+         * is called at once; otherwise onPostRun calls it later. Call on the main thread.
+         */
+        public final void attachListener(PatternSaveFinishListener newListener) {
+            listener = newListener;
+            if (savedWhileDetached && newListener != null) {
+                savedWhileDetached = false;
+                newListener.onPatternSaved();
             }
         }
 
